Picking a payer on an account row is the most frequent action on this mobile form, and each pick writes all six dependent fields: three account fields, exchange rate, account currency and bank. This happens even when a field already holds the value it is about to get, which is common for the rate and currency. Each needless write costs change handling on a phone screen.

Please make a payer change write only the fields whose value really differs. The values a row ends up with, and the order of writes, must stay as they are. A rate already equal to 1 counts as unchanged, whatever its decimals.

The work behind a payer change sits in payerChange. It issues six setValue calls for the row, one after another: payeraccount02, payeraccount, payeraccount01, accexchangerate, accountcurrency and payerbank. None of them looks at what the row holds first. Two of the six do not depend on the payer at all: the rate is always set to BigDecimal.ONE, and the account currency always comes from the bill-level currency. After the first payer has been chosen on a row, those two are normally right already, yet every later choice writes them again.

A model write is not a plain assignment. The platform has to convert the value, and for a field that refers to another record it probably has to resolve the id it is given. accountcurrency is written from currency.getPkValue() and payerbank from a long id, so both are likely to take that more expensive route. A real change then goes out as a property change, which arrives back in propertyChanged of this same class. How much of this the platform already short-circuits for an equal value still has to be checked, but reading the row's current value from the model should be cheaper than starting a write.

The direct remedy is to compare just before each write and skip the write if the field already holds the target. I put that in a small private helper, setIfChanged, which reads the field for the row, asks isSameValue, and calls setValue only on a difference. payerChange keeps its signature and its protected visibility, so a subclass that overrides or calls it is not affected.

I considered silencing the model during the six writes and refreshing the fields once at the end. That would save more notifications, but it would also hide genuine changes from any other plugin or form rule that listens for, say, the rate or the currency. Amounts are probably recalculated somewhere from the rate, so losing that event could leave a row with wrong totals. Skipping only the writes that change nothing avoids this risk.

Timing of the comparison matters. I do not read the whole row up front, because writing one account field could set off a rule that alters a later one. With a snapshot taken at the start, the later field could look correct when it no longer is. Reading each field immediately before its own turn keeps the present sequence, and every target still wins over whatever happened in between.

Equality needs care for two kinds of value. A rate may be held as 1.0000000000, and BigDecimal.equals would call that different from BigDecimal.ONE because the scales differ, so the rate would be rewritten every time. compareTo treats them as the same number. The one visible consequence is that such a rate keeps the scale it has, while its numeric value is 1 either way. For accountcurrency and payerbank the model probably gives back a DynamicObject while the target is an id, so I compare the id with getPkValue() of the current object. When the target is itself a DynamicObject, I leave it to plain equality and do not match on ids, since the two objects might carry different loaded data.

Clearing must keep working. With a null payer the account fields and the bank have null as target. If the row holds a bank object, isSameValue must answer false, even in the odd case of an object without a primary key; that is why a null target is never matched against an object's key. An empty string against null also counts as different, as does an id of another numeric type. In every doubtful case the helper falls back to writing, which is exactly what happens today, so a wrong guess about types costs time and not correctness.

Take a row with rate 1.00, account currency id 1, bank id 20 and three filled accounts, on a bill whose currency id is 1. The user switches to a payer with three different accounts and the same bank, 20. Today that means six setValue calls. With the comparison it means six reads and three setValue calls, for the accounts only. Now take a row with rate 6.5 and currency id 2 on the same bill, and clear the payer: the rate differs from 1, the currency from 1, and the accounts and bank from null, so all six are written, just as now.

propertyChanged belongs to the same path, because the writes made by payerChange come through it. Today it fetches the change set and the first row index before looking at the property name, although only the payer case needs them. I move those reads into that case. The saving is small, but it applies to every field change on the form. An empty change set for some other field would also no longer fail on index 0, which is harmless. The payer case still reads only the first change, as before.

A test should count setValue calls on a mocked model. It should pin down that a matching rate with a different scale and a matching currency id cause no write, that a differing value in each of the six fields is written to the right row and in the present order, and that a null payer still clears the accounts and the bank while resetting the rate and currency. A case where one write alters a later field would guard the decision to compare at the last moment.

@@ -1,13 +1,15 @@
 /*
  * Mobile child form that edits the account rows of a parent reimbursement bill and hands them
  * back. On bind it copies the parent's "accountentry" rows into its own model. Changing a row's
- * payer refills that row's account, bank, rate and currency fields. The next button returns the
+ * payer refills that row's account, bank, rate and currency fields, writing only the fields whose
+ * value differs from what the row already holds. The next button returns the
  * edited rows to the parent, clears this form's changed flag, refreshes the parent and closes.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,12 +63,14 @@
     public void propertyChanged(PropertyChangedArgs event) {
         super.propertyChanged(event);
         String propName = event.getProperty().getName();
-        ChangeData[] valueSet = event.getChangeSet();
-        // Only the first change in the set is read, and its row index is the row that payerChange
-        // updates.
-        int rowIndex = valueSet[0].getRowIndex();
         switch (propName) {
             case "payer":
+                // The change set is read only here: changes to other fields, including those that
+                // payerChange makes itself, do not need it.
+                ChangeData[] valueSet = event.getChangeSet();
+                // Only the first change in the set is read, and its row index is the row that
+                // payerChange updates.
+                int rowIndex = valueSet[0].getRowIndex();
                 payerChange(rowIndex, (DynamicObject) valueSet[0].getNewValue());
                 break;
             default:
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 付款方变更-根据付款方设置相关字段
+     * 付款方变更-根据付款方设置相关字段（值未变化的字段不重复赋值）
      * @param rowIndex
      * @param payer
      */
@@ -83,14 +87,35 @@
         IDataModel model = getModel();
         // A null payer clears all three account fields and the bank, but the rate and account
         // currency below are still reset.
-        model.setValue("payeraccount02", payer == null ? null : payer.get("payeraccount02"), rowIndex);
-        model.setValue("payeraccount", payer == null ? null : payer.get("payeraccount"), rowIndex);
-        model.setValue("payeraccount01", payer == null ? null : payer.get("payeraccount01"), rowIndex);
+        setIfChanged(model, "payeraccount02", payer == null ? null : payer.get("payeraccount02"), rowIndex);
+        setIfChanged(model, "payeraccount", payer == null ? null : payer.get("payeraccount"), rowIndex);
+        setIfChanged(model, "payeraccount01", payer == null ? null : payer.get("payeraccount01"), rowIndex);
         // The rate is reset to 1 and the account currency is taken from the bill-level "currency",
         // whatever payer was chosen.
-        model.setValue("accexchangerate", BigDecimal.ONE, rowIndex);
+        setIfChanged(model, "accexchangerate", BigDecimal.ONE, rowIndex);
         DynamicObject currency = (DynamicObject)model.getValue("currency");
-        model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
-        model.setValue("payerbank", payer == null ? null : payer.getLong("payerbank_Id"), rowIndex);
+        setIfChanged(model, "accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
+        setIfChanged(model, "payerbank", payer == null ? null : payer.getLong("payerbank_Id"), rowIndex);
+    }
+
+    // Reads the field right before its write, not once for the whole row, because an earlier write
+    // may have altered it through a rule.
+    private static void setIfChanged(IDataModel model, String key, Object value, int rowIndex) {
+        if (!isSameValue(model.getValue(key, rowIndex), value)) {
+            model.setValue(key, value, rowIndex);
+        }
+    }
+
+    // Answers false whenever in doubt, so that the field is written.
+    private static boolean isSameValue(Object current, Object target) {
+        if (current instanceof BigDecimal && target instanceof BigDecimal) {
+            // Ignores the scale: 1.00 and 1 are the same rate.
+            return ((BigDecimal) current).compareTo((BigDecimal) target) == 0;
+        }
+        if (current instanceof DynamicObject && !(target instanceof DynamicObject)) {
+            // The field holds the referenced object while the target is its id; null means clear.
+            return target != null && target.equals(((DynamicObject) current).getPkValue());
+        }
+        return Objects.equals(current, target);
     }
 }
